Each of the four alert settings setters in BroadcastViewModel repeats the same work. It reads the current config from the store and rebuilds an AlertConfig by hand, copying the three fields it does not change. Adding a field to AlertConfig, or reordering its constructor, means touching every setter. A slip in one of them, such as passing the wrong getter into a position, would silently reset an unrelated setting. The setters should each state only the one value they change. Rebuilding the rest of the config should happen in one place. Behaviour seen by the settings screen must stay exactly as it is.

Today every setter follows the same pattern. It takes `AlertConfig c = this.store.getValue()` and then calls `dispatchAction(new AlertConfig(...))` with four arguments, three of which are getters on `c`. `setAlertEnabled` swaps in `enabled` at position one. `setAlertDisplayDuration` swaps in `durationMs` at position two. `setAlertSoundEnabled` swaps in `enabled` at position three. `setAlertType` computes a new set at position four. The only real difference between them is which slot changes. The positional constructor call is copied four times, and nothing checks that each copy passes the getters in the right order. Two of the fields are booleans, so mixing up `getEnabled()` and `getSoundEnabled()` would still compile.

I want one private method that takes the current config from the store and builds the successor. Each argument either replaces a field or, when it is null, keeps the current value. Each setter then becomes a single call naming only what it changes, such as `updateConfig(enabled, null, null, null)`. The constructor call then appears exactly once, though a new AlertConfig field would still add a null argument to each setter's call.

Another route is a helper that takes a `UnaryOperator<AlertConfig>` and applies it to the current value. That only moves the duplication, because each lambda would still have to spell out the full four-argument constructor. I could instead call a copy method on AlertConfig, but nothing in this class calls one today, and I do not want to rely on its shape. Nullable overrides keep everything inside this class and use only getters that are already called here.

There are some type details to get right. The helper's parameters are boxed: `Boolean`, `Long`, `Boolean` and `Set<AlertType>`. The conditional expressions unbox back to the primitives the constructor already receives through `getEnabled()`, `getDisplayDurationMs()` and `getSoundEnabled()`. `setAlertDisplayDuration` takes an `int`, and Java will not box an `int` into a `Long`, so that call needs `(long) durationMs`. The current code widens the `int` to the `long` slot implicitly, so the stored value is the same. `Set` needs an import next to `LinkedList`.

`setAlertType` still needs the current set to compute `SetsKt.plus` or `SetsKt.minus`. It reads `getAlertTypes()` from the store before delegating and passes the new set as the only override. That means two reads of the store in one call. I accept this because the current code also does read-modify-write without any atomicity. Using null as "keep" is safe: the primitive fields can never be null, and no setter wants to store a null set of types.

The results stay the same. Take the initial store value: enabled true, duration 5000, sound false, types {FollowerAlert}. Calling `setAlertDisplayDuration(8000)` gives true, 8000, false, {FollowerAlert} under the present lines. Under the new lines it gives the same, because only the duration override is non-null. Calling `setAlertType(FollowerAlert, false)` from that state gives an empty type set with the other three fields untouched, in both versions. `dispatchAction` is unchanged and remains the single path into the store. Callers such as the settings content lambdas keep the same public signatures.

A test should cover each setter separately against a non-default starting config and assert that only its own field changes. It should include a duration conversion case and both the add and remove branches of `setAlertType`. That is exactly the property the duplicated constructor calls could have broken.

@@ -1,6 +1,7 @@
 package app.broadcast;
 
 import java.util.LinkedList;
+import java.util.Set;
 
 import kotlin.collections.SetsKt;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -40,26 +41,35 @@
 
     /** Turns all on-screen alerts on or off. */
     public final void setAlertEnabled(boolean enabled) {
-        AlertConfig c = this.store.getValue();
-        dispatchAction(new AlertConfig(enabled, c.getDisplayDurationMs(), c.getSoundEnabled(), c.getAlertTypes()));
+        updateConfig(enabled, null, null, null);
     }
 
     /** How long each alert stays on screen, in milliseconds. */
     public final void setAlertDisplayDuration(int durationMs) {
-        AlertConfig c = this.store.getValue();
-        dispatchAction(new AlertConfig(c.getEnabled(), durationMs, c.getSoundEnabled(), c.getAlertTypes()));
+        updateConfig(null, (long) durationMs, null, null);
     }
 
     /** Adds [type] to the shown alert types, or removes it. */
     public final void setAlertType(AlertType type, boolean enabled) {
-        AlertConfig c = this.store.getValue();
-        dispatchAction(new AlertConfig(c.getEnabled(), c.getDisplayDurationMs(), c.getSoundEnabled(),
-                enabled ? SetsKt.plus(c.getAlertTypes(), type) : SetsKt.minus(c.getAlertTypes(), type)));
+        Set<AlertType> types = this.store.getValue().getAlertTypes();
+        updateConfig(null, null, null, enabled ? SetsKt.plus(types, type) : SetsKt.minus(types, type));
     }
 
     /** Plays a sound with each alert, or not. */
     public final void setAlertSoundEnabled(boolean enabled) {
+        updateConfig(null, null, enabled, null);
+    }
+
+    /**
+     * Dispatches a copy of the current config in which every non-null argument replaces its field
+     * and every null argument keeps the current value.
+     */
+    private void updateConfig(Boolean enabled, Long displayDurationMs, Boolean soundEnabled, Set<AlertType> alertTypes) {
         AlertConfig c = this.store.getValue();
-        dispatchAction(new AlertConfig(c.getEnabled(), c.getDisplayDurationMs(), enabled, c.getAlertTypes()));
+        dispatchAction(new AlertConfig(
+                enabled != null ? enabled : c.getEnabled(),
+                displayDurationMs != null ? displayDurationMs : c.getDisplayDurationMs(),
+                soundEnabled != null ? soundEnabled : c.getSoundEnabled(),
+                alertTypes != null ? alertTypes : c.getAlertTypes()));
     }
 }
